The shimmer highlight can only travel from left to right. In a right-to-left layout it runs against the reading direction, and on a tall, narrow placeholder it crosses the short side instead of running along the content. Let whoever owns the shimmer choose whether the band travels left to right, right to left, top to bottom or bottom to top, and let that choice change while the shimmer is running. In every direction the band must start and finish completely outside the bounds. Without a choice, the shimmer must look exactly as it does today.

The drawable currently has one fixed motion. The shader is a linear gradient from x 0 to the bounds width, draw computes an offset from -translateWidth to +translateWidth, and preTranslate applies that offset on the x axis only. Nothing in these steps can be chosen from outside, so every owner gets a band that enters on the left and leaves on the right.

That is a reasonable default, but it is wrong in two ordinary cases. In a right-to-left layout the highlight moves against the order in which the content is read. On a tall, narrow placeholder the gradient is only as long as the short side, so a thin band crosses the content quickly instead of running down it.

The sweep is described by three values: the axis the gradient lies on, the sign of the travel, and the distance needed to clear the bounds. All three must follow one setting. I therefore want a single direction value that says whether the axis is vertical and whether the travel is reversed, and I derive the gradient, the offset, the rotation and the distance from those two facts.

An alternative is to leave the drawable alone and let the owner flip or rotate the canvas before calling draw. Mirroring the canvas would also mirror whatever the owner draws in the same canvas state, and rotating it by 90 degrees would swap width and height relative to the bounds. The drawable already owns the matrix for its shader, so placing the band there keeps the canvas and drawRect untouched.

Another alternative is to express every direction through the rotation angle alone, for example 90 plus the tilt for a vertical sweep. That keeps preTranslate on x, but the gradient would still be as long as the bounds width, so its length would be wrong for a tall rectangle. Building the gradient along the real travel axis avoids this, and the matrix code stays easy to read.

For reversed travel, negating the offset range is not quite enough. With only the offset reversed, the band would retrace its present path and drift upwards as it goes left. Negating the tilt as well makes right to left the true mirror image of left to right, so the band drifts downwards in both. The same two negations make bottom to top the vertical mirror image of top to bottom.

Take bounds of 200×100. The present formula gives a translateWidth of 200 + tan(20°) × 100, about 236.4, and at fraction 0.25 the offset is about -118.2 on x with a rotation of 20 degrees. With the new lines the default direction computes the same distance, offset and rotation. Right to left gives an offset of about +118.2 on x at the same fraction, with a rotation of -20 degrees.

For top to bottom on the same bounds, the distance becomes 100 + tan(20°) × 200, about 172.8, and the offset at fraction 0.25 is about -86.4 on y. The gradient runs from (0, 0) to (0, 100) instead of to (200, 0). At fraction 0 the band ends at about -72.8 on its own axis, while the rotated rectangle reaches back only to about -31.2, so the band is fully outside.

A 40×400 rectangle shows why the distance has to follow the axis. The present formula gives about 185.6 there. If a vertical sweep reused that distance, a 400-long band would start at -185.6 and end at about 214.4, so it would already cover the upper half at fraction 0 and jump at each repeat. With height as the length along the travel and width as the length across it, the distance is about 414.6 and the band starts outside.

The distance and the shader must always be computed from the same direction, so I put both behind one private function, updateGeometry. onBoundsChange calls it after storing the bounds, and the direction setter calls it after storing the new value. If the setter refreshed only one of them, a vertical offset could be applied to a gradient that still lies on x, and the band would not appear to move along its axis.

The setting is a property rather than a constructor argument because it has to be changeable while the shimmer runs. ShimmerLayout creates the drawable with only a context and sets the callback in an apply block, and that construction keeps compiling unchanged. The setter does not touch the animator, so a change mid-sweep continues from the current fraction. The band does move to its place on the new path at that moment, which is inherent in switching direction.

Setting the direction before the bounds are known is safe. The distance is then computed from an empty drawRect and is 0, and there is no shader until the bounds are non-empty, so draw does nothing. The next bounds change computes both again with the stored direction. Setting the value it already has returns early, so an owner can assign it repeatedly without rebuilding the shader.

I leave two nearby behaviours alone. The rotation pivot is half the width and half the height, which treats the bounds as starting at the origin, and the new directions share that assumption. One sweep also lasts 1500 ms whatever its distance is, so a vertical sweep of a tall rectangle moves faster in pixels per second. Changing either would alter the default shimmer, which has to stay as it is.

A test should draw over opaque content at a known mid-sweep fraction and check where the highlighted color falls. Right to left should be the horizontal mirror of left to right, and bottom to top the vertical mirror of top to bottom. At the start of the sweep all four should show only the main color, with a tall rectangle such as 40×400 among the cases. One more case should change the direction after the bounds are set and expect the same picture as setting it before. The default should be compared with the present output to pin it down.

@@ -1,10 +1,11 @@
 /*
- * Paints a moving, tilted highlight band. The band is a horizontal linear gradient that goes from
- * the main color to the highlighted color and back, and an infinite linear animator slides it
- * across the bounds. The animator only calls invalidateSelf, and draw reads the animator's current
- * fraction to place the shader, so the band moves only while the drawable's callback keeps
- * redrawing it. Each bounds change rebuilds the shader and the sweep distance. Until the bounds
- * are non-empty there is no shader, and draw does nothing.
+ * Paints a moving, tilted highlight band. The band is a linear gradient along the axis of the
+ * chosen direction. It goes from the main color to the highlighted color and back, and an infinite
+ * linear animator slides it across the bounds. The animator only calls invalidateSelf, and draw
+ * reads the animator's current fraction to place the shader, so the band moves only while the
+ * drawable's callback keeps redrawing it. Each change of the bounds or the direction rebuilds the
+ * shader and the sweep distance. Until the bounds are non-empty there is no shader, and draw does
+ * nothing.
  */
 package com.valradex.mobile.gui.controls
 
@@ -46,12 +47,26 @@
 
     /**
      * The stops 0, 0.33, 0.66 and 1 pair one-to-one with the four shaderColors, so the highlight
-     * is flat across the middle third of the gradient width.
+     * is flat across the middle third of the gradient length.
      */
     private val gradientSteps = mutableListOf(0f, 0.33f, 0.66f, 1f)
     private val shaderColors = listOf(mainColor, highlightedColor, highlightedColor, mainColor)
 
-    private var translateWidth = 0f
+    /**
+     * The way the band travels across the bounds. It can be changed while the shimmer runs: the
+     * sweep then goes on from its current fraction along the new path.
+     */
+    var direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateGeometry()
+            invalidateSelf()
+        }
+
+    private var translateDistance = 0f
     private var paint = Paint()
     private var drawRect = Rect()
 
@@ -68,15 +83,23 @@
             return
         }
 
-        // The offset runs linearly from -translateWidth to +translateWidth. For example, with
-        // translateWidth 300 and fraction 0.25 it is -300 + 600 × 0.25 = -150. Before the animator
-        // yields a Float, the fraction falls back to 0.
-        val offset = calculateOffset(-translateWidth, translateWidth, animator.animatedValue as? Float ?: 0f)
+        // A reversed direction negates both the distance and the tilt, which makes its sweep the
+        // mirror image of the forward one.
+        val distance = if (direction.isReversed) -translateDistance else translateDistance
+        val angle = if (direction.isReversed) -tilt else tilt
+        // The offset runs linearly from -distance to +distance. For example, with distance 300 and
+        // fraction 0.25 it is -300 + 600 × 0.25 = -150. Before the animator yields a Float, the
+        // fraction falls back to 0.
+        val offset = calculateOffset(-distance, distance, animator.animatedValue as? Float ?: 0f)
         matrix.reset()
-        matrix.setRotate(tilt, drawRect.width() / 2f, drawRect.height() / 2f)
+        matrix.setRotate(angle, drawRect.width() / 2f, drawRect.height() / 2f)
         // The translation is applied before the rotation about the rect's center, so the band
         // slides along its own tilted axis.
-        matrix.preTranslate(offset, 0f)
+        if (direction.isVertical) {
+            matrix.preTranslate(0f, offset)
+        } else {
+            matrix.preTranslate(offset, 0f)
+        }
         paint.shader.setLocalMatrix(matrix)
         canvas.drawRect(drawRect, paint)
     }
@@ -84,13 +107,9 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         drawRect.set(bounds)
-        // translateWidth adds the horizontal run of the tilted edge across the full height to the
-        // width. For example, 200×100 bounds give 200 + tan(20°) × 100 ≈ 236.4.
-        val gradient = tan(Math.toRadians(tilt.toDouble())).toFloat()
-        translateWidth = drawRect.width() + gradient * drawRect.height()
-        // The shader is rebuilt here because the gradient spans exactly the bounds width, and the
+        // The shader is rebuilt here too, because the gradient spans exactly the bounds, and the
         // call from init returned early while the bounds were still empty.
-        updateShader()
+        updateGeometry()
         invalidateSelf()
     }
 
@@ -105,6 +124,17 @@
         animator.cancel()
     }
 
+    private fun updateGeometry() {
+        val along = if (direction.isVertical) drawRect.height() else drawRect.width()
+        val across = if (direction.isVertical) drawRect.width() else drawRect.height()
+        // translateDistance adds the run of the tilted edge across the bounds to their length along
+        // the travel axis. For example, 200×100 bounds give 200 + tan(20°) × 100 ≈ 236.4 for a
+        // horizontal sweep and 100 + tan(20°) × 200 ≈ 172.8 for a vertical one.
+        val gradient = tan(Math.toRadians(tilt.toDouble())).toFloat()
+        translateDistance = along + gradient * across
+        updateShader()
+    }
+
     private fun updateShader() {
         val bounds = bounds
         val width = bounds.width()
@@ -115,7 +145,7 @@
 
         val shader = LinearGradientShader(
             from = Offset(0f, 0f),
-            to = Offset(width.toFloat(), 0f),
+            to = if (direction.isVertical) Offset(0f, height.toFloat()) else Offset(width.toFloat(), 0f),
             colors = shaderColors,
             colorStops = gradientSteps,
         )
@@ -135,7 +165,19 @@
 
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /**
+     * The directions are physical, so an owner that follows the layout direction has to pick the
+     * matching horizontal one itself.
+     */
+    enum class Direction(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true),
+    }
 }
 
 private const val animationDurationMs = 1500L
+// In degrees, for the forward directions. The reversed ones use the negated angle.
 private const val tilt = 20.0f
